VideoPlayer only plays its list forward from item 0, and a caller cannot choose another item. An item that loops never completes, so every item after it is out of reach. currentMediaIndex also stays at 0 while later items play. Callers should be able to go to the next, the previous or any given item of the loaded list while it plays, and be told when no such item exists. An item that is already preloaded should start without being prepared again. currentMediaIndex should follow the item that is playing or about to start. Normal playback order must stay as it is.

loadData prepares item 0, the prepared callback starts it, and each completion except the last item's either starts the other slot or sets isForceStart so that the next prepared callback does the start. A caller who wants a different item has only loadData, which always begins at 0.

The gap matters most for looping items. initPlayer copies mediaData.loop into isLooping, and a looping player never fires completion. Take three items where item 0 loops. Its prepared callback skips the preload because of the !mediaData.loop check, and its completion listener never runs. Items 1 and 2 can therefore never play, although the caller passed them in.

A "next" operation needs to know which item is current, and currentMediaIndex cannot answer that. loadData sets it to 0, and neither the prepared callback nor the completion listener changes it. With five plain items, it still reads 0 while item 3 plays. Any "next" move built on that value would always lead to item 1, so the index has to be corrected as part of this feature.

I put the feature in one function, playItem, which takes an index, and let playNext and playPrevious call it with currentMediaIndex plus or minus one. playItem returns false when paths has no entry at that index, and it checks this before it touches any player. On a list of five items, playNext at item 4 asks for index 5, gets false, and item 4 keeps playing. playPrevious at item 0 asks for -1 and behaves the same way.

The cheapest case is a move to the direct successor when its index is already in readyList. Item i always sits in players[i % 2], so the prepared player is in the other slot. playItem releases the current player, sets the index, starts the other slot and preloads the item after it. That is the work a completion does, so a skip in the middle of normal playback benefits from the preload just as a natural ending does.

This branch must not copy the loop check from the completion listener. Suppose item 1 loops and item 2 was preloaded when item 0 finished. After a skip to item 2, item 3 has to be prepared even though item 1 is marked as looping. If it were not, the completion of item 2 would find nothing ready, request item 4, and item 3 would be lost. For that reason playItem calls initPlayer for index + 1 unconditionally and relies on the early return in initPlayer when no such item exists.

Every other move refills the pool. The end of loadData already does what is needed: it releases the players, clears readyList, forgets currentPlayer, sets isForceStart and prepares one item. I turn that tail into a private fillPoolFrom with a starting index, and loadData calls it with 0. Clearing readyList matters when moving backwards, because indexes recorded earlier would otherwise claim that released players are ready.

A pool that starts at item 3 also needs its preload to begin there. The prepared callback currently tests mediaIndex == 0 and then prepares item 1. I keep the first index in firstMediaIndex, compare against that, and prepare mediaIndex + 1. For loadData with non-looping items, firstMediaIndex is 0, so the callback still prepares item 1. For a jump to item 3 of five, the callback of item 3 prepares item 4, and later items follow through completions as before.

I considered using the completion logic for every forward skip, including one where the successor is not prepared. It would set isForceStart and request the item two ahead at the same time. The prepared callback starts whichever item becomes ready first while isForceStart is set, so a skip from looping item 0 could play item 2 before item 1. Refilling the pool avoids this, because only the requested item is in preparation until its own callback runs. It costs a fresh preparation in that case, and the order is certain.

The same choice handles quick repeated skips. If item 0 loops and playNext is called twice before anything is prepared, the first call sets currentMediaIndex to 1 and starts preparing item 1. The second call computes index 2, finds it missing from readyList, releases the unfinished player and prepares item 2. Only item 2 starts. This works because the index names the awaited item, not only one that has already started.

The index is therefore written in three kinds of place: when playItem or fillPoolFrom chooses an item, when a completion moves on, and when a prepared callback does a forced start. The last one looks redundant, but during ordinary playback a later item can still become ready before the awaited one, and then the index must name the item that really starts. I leave that ordinary order alone. The reset at the top of loadData goes away, since fillPoolFrom does it. As a result, a load refused for an empty list leaves the index on the old list's item, and an onStart listener that reads the index sees the old value.

Callers of loadData are not affected in how they call it. The player view passes context, uniqueId, a surface and the list, and that signature stays. The new functions take a context as an argument, because initPlayer needs one and the class receives it per call; storing it would tie the player to a screen for longer than necessary. An item that is prepared a second time after a jump reports onPreComplete again, which fits a callback that marks each preparation.

Two limits belong in the documentation of playItem. It starts the item even if playback was paused, and without a surface the item only becomes current, to be started through resume() later. It also must not be called from onPreComplete, because the prepared callback continues with its own player after the listener returns, and the jump would have released that player. The view that uses this class probably does not jump from there, but that should be checked when it gains next and previous buttons.

Tests should use short local clips and record currentMediaIndex together with the onPreComplete calls. With item 0 looping out of three, playNext should return true, play item 1 and then continue to item 2. With five plain items and item 1 ready, playNext at item 0 should not report a second onPreComplete for item 1. A jump from item 3 back to item 1 should prepare item 1 first and then item 2. An index of -1 or 5 should return false and leave the current item playing. A plain load should still play 0 to 4 in order, with the index following.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of MediaData items one after another on a Surface, keeping at most two MediaPlayer
- * instances in a two-slot array. loadData resets state and prepares item 0. Each prepared callback
- * records its index in readyList and starts playback if isForceStart is set; item 0's callback
- * also prepares item 1. Each completion releases its player, then either starts the other slot (if
+ * instances in a two-slot array. loadData fills the pool from item 0, and playItem moves to any
+ * other item: it starts the preloaded next item at once, or fills the pool again from the item
+ * asked for. Each prepared callback records its index in readyList and starts playback if
+ * isForceStart is set; the callback of the pool's first item also prepares the item after it.
+ * Each completion releases its player, then either starts the other slot (if
  * that item is ready) or sets isForceStart, and prepares the item two ahead into the freed slot.
  */
 package com.galvomex.lib.videoplayer
@@ -20,7 +22,17 @@
 
     var uniqueId: String? = null
 
+    /**
+     * Index of the item that is playing, or of the item that starts as soon as it is prepared.
+     * After the last item has finished it stays on that item.
+     */
     var currentMediaIndex: Int = 0
+
+    /**
+     * The item the pool was last filled from. Its prepared callback preloads the item after it;
+     * later items are preloaded when an earlier one finishes or is skipped.
+     */
+    private var firstMediaIndex: Int = 0
 
     /**
      * 当前播放器
@@ -69,7 +81,6 @@
     ) {
         this.surface = surface
         this.uniqueId = uniqueId
-        currentMediaIndex = 0
         // onStart is reported before the empty check, so listeners see it even when onError
         // follows.
         onStartPlayListener?.onStart(uniqueId)
@@ -79,11 +90,58 @@
             return
         }
         this.paths = paths
-        // Releases the previous list's players before the slots are refilled with new instances.
+        fillPoolFrom(context, 0)
+    }
+
+    /**
+     * Plays the item at [index] of the loaded list, also when the current item loops or is paused.
+     * Without a surface the item only becomes the current one, and resume() starts it later.
+     *
+     * Must not be called from onPreComplete, because the prepared callback goes on to use its own
+     * player afterwards.
+     *
+     * @return false if the list has no such item; the current item then keeps playing.
+     */
+    fun playItem(context: Context, index: Int): Boolean {
+        if (paths?.getOrNull(index) == null) return false
+        if (index == currentMediaIndex + 1 && readyList.contains(index)) {
+            // The other slot already holds this item, so it starts without a new preparation.
+            currentPlayer?.release()
+            currentMediaIndex = index
+            start(players[index % 2])
+            // Goes into the slot just freed, also when the item left behind loops.
+            initPlayer(context, index + 1)
+        } else {
+            fillPoolFrom(context, index)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the item after the current one, see [playItem].
+     */
+    fun playNext(context: Context): Boolean {
+        return playItem(context, currentMediaIndex + 1)
+    }
+
+    /**
+     * Moves to the item before the current one, see [playItem].
+     */
+    fun playPrevious(context: Context): Boolean {
+        return playItem(context, currentMediaIndex - 1)
+    }
+
+    /**
+     * Drops all players and prepares the item at [mediaIndex] as the first one of a new pool.
+     */
+    private fun fillPoolFrom(context: Context, mediaIndex: Int) {
+        // Releases the previous players before the slots are refilled with new instances.
         resetPool()
         readyList.clear()
         currentPlayer = null
-        // Makes the prepared callback of item 0 start it at once.
+        firstMediaIndex = mediaIndex
+        currentMediaIndex = mediaIndex
+        // Makes the prepared callback of this item start it at once.
         isForceStart = true
         //资源准备完毕开始播放
         initPlayer(context, currentMediaIndex)
@@ -96,7 +154,8 @@
         val mediaData = paths?.getOrNull(mediaIndex)?:return
         val player = MediaPlayer()
         // On each path that reaches here, the slot's previous player was already released, by
-        // resetPool() or by the completion of item mediaIndex - 2.
+        // resetPool(), by the completion of item mediaIndex - 2, or by playItem() skipping the rest
+        // of that item.
         players[mediaIndex % 2] = player
         player.apply {
             reset()
@@ -110,8 +169,8 @@
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             setScreenOnWhilePlaying(true)
-            // A looping player never fires completion, so a looping item keeps playing and neither
-            // starts nor preloads later items.
+            // A looping player never fires completion, so a looping item neither starts nor preloads
+            // later items and keeps playing until playItem() leaves it.
             isLooping = mediaData.loop
 
             setOnPreparedListener {
@@ -119,22 +178,26 @@
                 // Marks this item ready, so the completion of the item before it can start it
                 // directly.
                 readyList.add(mediaIndex)
-                // Set by loadData for item 0, or when the previous item finished before this one
-                // was prepared.
+                // Set by fillPoolFrom for the first item, or when the previous item finished before
+                // this one was prepared.
                 if (isForceStart) {
                     isForceStart = false
+                    // The item two ahead can be prepared before the awaited one, so the index is
+                    // taken from the item that really starts.
+                    currentMediaIndex = mediaIndex
                     start(it)
                 }
                 //列表播放，加载一个预加载一个——————即一个预备播放视频的预备
                 // Prepared fires once per player, also for local files that report no buffering.
-                if (mediaIndex == 0 && !mediaData.loop) {
-                    initPlayer(context, 1)
+                if (mediaIndex == firstMediaIndex && !mediaData.loop) {
+                    initPlayer(context, mediaIndex + 1)
                 }
             }
 
             setOnCompletionListener {
                 it.release()
                 if (mediaIndex < paths!!.size - 1) {
+                    currentMediaIndex = mediaIndex + 1
                     // The other slot holds item mediaIndex + 1, because item i sits in slot i % 2.
                     val nextPlayer = if (players[0] == it) players[1] else players[0]
                     if (readyList.contains(mediaIndex + 1)) {
